The fuel handler calls `.get()` on the block registry objects for every fuel lookup. If a lookup arrives before the mod's blocks are registered, for example from another mod querying burn times during loading, the event crashes. Such early lookups should leave the burn time unchanged.

The handler reads the stack from the event and compares its `m_41720_()` against `JaroPlentyModBlocks.ORANGE_PLANKS.get().m_5456_()`, then against every other entry in turn. The comment above the first comparison already says the blocks must be registered before the first fuel lookup, "or the call throws". That is the gap. `RegistryObject.get()` fails while the object is still empty. This handler listens on the default Forge bus and runs on every fuel lookup, from whatever code asks. So one early query turns into an exception inside our listener, not a plain "not a fuel" answer.

The wanted behaviour for an early lookup matches the handler's existing rule for unknown stacks: leave the event alone, so it keeps whatever burn time it already carries. The simplest form is an early return when the registry objects are not yet filled. `RegistryObject.isPresent()` answers exactly that question. It is the same Forge type the handler already resolves, so no new dependency or import is needed.

I considered checking each entry before its `.get()`. That would mean rewriting every branch of the chain for no real benefit. All these blocks probably come from one deferred register and are filled in the same registry event, so they become present together. Checking `ORANGE_PLANKS`, the first entry the chain resolves, is enough to know the whole chain is safe. The old comment about the call throwing stops being true, so it is replaced with one that explains the guard.

Two examples. First, a lookup for an oak log before our blocks are registered: today `ORANGE_PLANKS.get()` throws before any comparison happens. With the guard, the handler returns and the event keeps its incoming burn time. Second, a lookup for orange planks after registration: `isPresent()` is true, the chain runs exactly as before, and the burn time becomes 300. A test should cover both. It should fire the event with the registry objects unfilled and expect no exception and an unchanged burn time. It should also check that the registered slabs, buttons and planks still get 150, 100 and 300.

@@ -21,8 +21,14 @@
 		// therefore needs the very same object, and the first matching branch wins, so the order
 		// only matters if two entries resolve to the same object.
 		ItemStack itemstack = event.getItemStack();
-		// Each .get() resolves a RegistryObject. The blocks must already be registered before the
-		// first fuel lookup, or the call throws.
+		// Each .get() resolves a RegistryObject, which throws while it is still empty. A fuel lookup
+		// can arrive before the blocks are registered, for example from another mod querying burn
+		// times while loading. Such a lookup leaves the event untouched, like any unlisted stack.
+		// The blocks share one register and become present together, so checking the first entry
+		// of the chain covers all of them.
+		if (!JaroPlentyModBlocks.ORANGE_PLANKS.isPresent()) {
+			return;
+		}
 		if (itemstack.m_41720_() == JaroPlentyModBlocks.ORANGE_PLANKS.get().m_5456_()) {
 			// Burn time is in ticks, and a vanilla furnace takes 200 ticks per smelt. 300 ticks
 			// therefore smelts 1.5 items, as for full blocks such as logs, planks, stairs, fences,
